The language picker only shows a check mark once a language has been saved. On a first visit, before the user has chosen anything, no row is marked, even though the app is plainly running in some language. The mark is also tied to the English and Nepali labels, so any further language offered in the list could never be marked. The picker should always mark the language currently in effect: the saved choice when there is one, otherwise the device's own language when it matches a row. This should work for every row in the list, not just those two labels.

Today setSelectedLanguageImageVisibility asks two questions in turn. First, is the row's label the English or the Nepali string resource? Second, if so, does the saved "selectedLanguage" equal the row's entry in languageCodeList? Both branches apply the same code comparison, and any other label goes straight to GONE. When nothing has been saved, prefs.getString returns the empty default. An empty string never equals a real language code, so every row hides its mark.

That causes two separate gaps. The first is that a user who opens the picker before ever choosing sees no indication of the current language. The second is that the label check adds nothing for the caller that exists today, since it passes exactly getString(R.string.english) and getString(R.string.nepali). Yet it would silently break the mark for a third language. The codes list is already parallel to the labels by position, so the code alone is enough to decide which row is active.

I want one small helper that works out the active language code, and I want the visibility method to compare only against it. The helper reads "selectedLanguage" from prefs on each call. That keeps the current behaviour of reflecting a saved change on the next getView, unlike primaryColor, which is read once in the constructor. If the saved value is empty, the helper returns Locale.getDefault().getLanguage(), which adds java.util.Locale to the imports. I considered caching the active code in a field at construction, as primaryColor is. But that would make the mark stale after a save while the list is still on screen, and the current code doesn't have that problem.

I also considered leaving the English/Nepali branching in place and only adding the fallback inside each branch. That keeps the duplication and keeps the restriction that has no reason to exist once the code comparison decides everything. Collapsing it to a single comparison is simpler and makes the fallback apply to every row uniformly.

Here are two examples, assuming the codes are probably plain language codes such as "en" and "ne". This still has to be checked against what the activity passes and saves. First, with nothing saved on a device set to English, the present lines compare "" with "en" and "ne" and hide both marks. The new lines compare "en" with each code and show the mark on the English row only. Second, with "ne" saved on an English device, both present and new lines mark only the Nepali row, because the saved value wins over the device language.

There are some edge cases. If the device language matches no row, for example German, the fallback code is "de" and every row stays hidden, exactly as today. If the stored codes include a region, like "en-US", the fallback's bare language code won't match and the outcome is again no mark rather than a wrong mark. So the change can't mislead, only fail to help. Locale.getDefault on Android probably reflects whatever locale the app last applied, so after a language switch both sources agree anyway. The saved value still takes priority whenever it is non-empty, even if it matches no row, in which case no row is marked.

The class Javadoc and the method's Javadoc both describe the old rule. The class comment says the check mark shows the saved choice, and the method comment names the English and Nepali labels. Both become false and need rewriting to describe the active-language rule and the fallback. Nothing else in the class changes. getView still calls setSelectedLanguageImageVisibility with the same arguments, and the constructor signature the activity uses stays as it is.

A test should pin down three things. With an empty "selectedLanguage" and a default locale of English, only the row whose code equals Locale.getDefault().getLanguage() is VISIBLE. With a saved code, only that row is VISIBLE regardless of the default locale. A row with a label other than English or Nepali, but whose code matches, is now marked as well.

@@ -15,10 +15,12 @@
 import com.alridex.xavier_godawari.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Language picker rows with flags. languageList, languageCodeList and flagList are parallel by
- * position, and a check mark shows the saved choice.
+ * position, and a check mark shows the active language: the saved choice, or the device language
+ * while nothing has been saved yet.
  */
 public class LanguageAdapter extends BaseAdapter {
     private Context context;
@@ -78,28 +80,28 @@
     }
 
     /**
-     * The check mark shows only on a row labelled with the English or Nepali string resource whose
-     * code equals the saved "selectedLanguage". Every other row hides it. Both branches apply the
-     * same test.
+     * The check mark shows only on the row whose code equals the active language code, whatever
+     * its label. Every other row hides it.
      */
     private void setSelectedLanguageImageVisibility(int position, ImageView selectedLanguageIV) {
-        if (languageList.get(position).equals(context.getResources().getString(R.string.english))) {
-            if (prefs.getString("selectedLanguage", "")
-                    .equals(languageCodeList.get(position))) {
-                selectedLanguageIV.setVisibility(View.VISIBLE);
-            } else {
-                selectedLanguageIV.setVisibility(View.GONE);
-            }
-        } else if (languageList.get(position).equals(context.getResources().getString(R.string.nepali))) {
-            if (prefs.getString("selectedLanguage", "")
-                    .equals(languageCodeList.get(position))) {
-                selectedLanguageIV.setVisibility(View.VISIBLE);
-            } else {
-                selectedLanguageIV.setVisibility(View.GONE);
-            }
+        if (getActiveLanguageCode().equals(languageCodeList.get(position))) {
+            selectedLanguageIV.setVisibility(View.VISIBLE);
         } else {
             selectedLanguageIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the saved "selectedLanguage", read afresh on each call. While none is saved, falls
+     * back to the device's default language code, such as "en", so a first visit to the picker
+     * still marks the language in use.
+     */
+    private String getActiveLanguageCode() {
+        String selectedLanguage = prefs.getString("selectedLanguage", "");
+        if (selectedLanguage.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return selectedLanguage;
     }
 
     @Override
